Requests for a product can overlap on the product detail screen. A second request can start while the first is still loading, for example after the progress dialog is dismissed or after the screen is closed and reopened. When that happens, answers come back in any order, and two worker threads write the same shown fields. The first progress dialog is also never closed, and an answer that arrives after the screen has closed still touches its views and dialog.

Only the answer to the most recently requested product should ever be shown. Text, picture, buy link, comment target and up/next targets must all come from that one answer. There should be exactly one progress dialog at a time. Nothing should happen once the screen is gone.

Each call to getProductInfo creates a new ProgressBarDialog, stores it in mBarDialog and shows it. It then starts a worker thread that runs the request synchronously. The success callback writes product_id, price, description, buy_name, link, prev, next and mBitmap directly into the activity's fields from that worker thread, then sends INFO_SUCC. The handler reads those same fields on the main thread, fills the views and cancels whatever mBarDialog points to at that moment. Failures from every path send INFO_FAIL, which cancels mBarDialog and shows a toast.

This works as long as only one request is in flight, and nothing in getProductInfo guarantees that. The up and next buttons call it whenever prev or next is non-zero. onCreate calls it again each time the activity is created. Whether the dialog blocks a second tap probably depends on ProgressBarDialog's cancelable setting, which I still have to check. The screen itself does nothing to rule out overlap, and when overlap happens three things go wrong.

First, mBarDialog is overwritten. The dialog made for the first request loses its only reference. Both answers then cancel the second dialog, and the first one stays on screen with nobody able to close it.

Second, the shared fields are written by two threads. Suppose product 5 is shown with prev 4 and next 6. The user taps next, which starts a request for 6. Before it answers, a request for 4 starts. If the answer for 6 arrives last, the screen settles on 6 even though 4 was asked for last. Worse, the worker for 6 can be assigning description, link, prev and next while the handler is painting the message for 4. The screen can then show the text of one product and the picture of another. The buy button can open one product's link while up/next point at the other's neighbours.

Third, nothing stops the handler after finish(). A worker that answers after the user pressed back still calls setImageBitmap on views of a destroyed activity. It cancels a dialog whose window is gone and shows a toast for a screen that no longer exists.

The root cause is that results travel through shared mutable fields, and nothing identifies which request a message belongs to. So I change both. Each answer is parsed into its own small holder object on the worker thread: id, price, description, buy name, link, prev, next and the bitmap. The holder rides in the message's obj. Each request also gets a serial number. mRequestSerial is incremented on the main thread before the thread starts, and the worker captures the value as a final local. Every message carries that serial in arg1. The handler returns immediately when arg1 differs from mRequestSerial. Only when it matches does it copy the holder into the activity's fields and paint the views. Every field the rest of the screen uses is therefore written on the main thread only, and always from a single answer.

I considered two other shapes. One is to disable the up and next buttons while a request runs. That would not cover the onDestroy case, and it leaves the fields shared across threads. The other is to keep the fields and synchronize on the activity. That still lets a stale answer win the race. The serial comparison is cheap, needs no locking because mRequestSerial is touched only on the main thread, and gives "the last request wins" directly. It also fits what the code already does: the handler is already the single place where results become visible, so the check sits there.

For the dialog, getProductInfo now calls a small dismissProgress before creating the new one. It cancels the previous dialog if there is one and clears the reference. The handler calls the same helper, but only for the current serial. A superseded answer therefore never closes the dialog of the request that replaced it. The earlier dialog was already closed when the newer request began. Failure reporting moves into a sendFail(serial) helper. The JSON-parse failure, the non-200 code, onDataRequestFail and the outer catch all tag their INFO_FAIL with the right serial without repeating the message construction four times.

For teardown I add onDestroy. It increments mRequestSerial, which outdates every running request, so any message sent later fails the comparison. It also removes pending INFO_SUCC and INFO_FAIL messages, so queued holders and their bitmaps are released promptly. Finally it dismisses the current dialog. The worker threads themselves keep running to completion. The request is synchronous and offers no cancel hook here, so the aim is only that their results land nowhere.

Replaying the example under the new lines: the tap on next makes serial 2 for product 6. The request for 4 makes serial 3 and cancels the serial-2 dialog first. When the answer for 6 arrives with arg1 2, the handler ignores it and nothing on screen changes. The answer for 4 arrives with arg1 3; product_id becomes 4, and prev, next, link, texts and picture all come from that answer. Its dialog closes. The comment button then opens comments for 4, as the product_id field's comment promises.

A single request behaves exactly as before. Take an answer with code 200, price 199 and a failed image download. The handler shows ￥199, clears the image because the holder's bitmap is null, and closes the dialog. A non-200 code or an HTTP failure still leaves the previous product on screen and shows the connect_error toast. The request parameters, the HTTP method and the parsing keys are unchanged, so nothing the server sees differs. ListActivity starts this screen with the same extras as before, and onCreate reads them as before.

Some comments become false and need rewriting. The mBitmap field disappears, and so does its comment about being read after INFO_SUCC. The comment on the field-writing block no longer describes what happens. The handler's remark about mBitmap being null becomes a remark about the holder's bitmap. The comment on dialog creation must say that a newer request supersedes the older one. The outer catch's comment should say that only the current request's dialog is cancelled. The Bitmap import stays because the holder uses it.

Some edge cases. If the first request fails, product_id keeps the intent's value, just as it does today. If the user leaves and the activity is recreated, the new instance starts its own serial count and its own handler, so the old instance's late answers go to the old handler. That handler has already been neutralised by its own onDestroy. The serial is a plain int incremented per tap or creation, so wrap-around is not a practical concern.

A test should pin down four things. With two requests, the message tagged with the older serial changes neither views nor fields and does not close the dialog. The newer one paints a consistent set of fields. After onDestroy, a delivered INFO_SUCC or INFO_FAIL leaves the views untouched and shows no toast. Starting a second request while the first dialog is showing cancels the first dialog.

@@ -55,6 +55,7 @@
 	private int cate_id;
 	private String keyword;
 	// 服务器返回的商品信息
+	// Written only on the main thread, from the answer to the newest request.
 	private int price;
 	private String description;
 	private String buy_name;
@@ -65,10 +66,10 @@
 	 */
 	private int prev, next;
 	/**
-	 * Downloaded on the worker thread and read on the main thread only after the INFO_SUCC message
-	 * arrives.
-	 */
-	private Bitmap mBitmap;
+	 * Numbers the requests; only the answer to the newest one is shown. Read and written on the
+	 * main thread only, each worker keeps its own copy.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +86,17 @@
 		keyword = mIntent.getStringExtra("keyword");
 		initControls();
 		getProductInfo(product_id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outdates every running request, so answers arriving after the screen closes touch
+		// neither the views nor the dialog.
+		mRequestSerial++;
+		handler.removeMessages(INFO_SUCC);
+		handler.removeMessages(INFO_FAIL);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initControls() {
@@ -149,7 +161,11 @@
 	 * 商品详情请求
 	 */
 	private void getProductInfo(final int _product_id) {
-		// A new dialog is made for each request and handler cancels it on either outcome.
+		// A newer request supersedes any older one still running: its dialog goes now and its
+		// answer is dropped by handler when it arrives. handler cancels the new dialog on either
+		// outcome of this request.
+		final int serial = ++mRequestSerial;
+		dismissProgress();
 		mBarDialog = new ProgressBarDialog.Builder(mContext).create();
 		mBarDialog.show();
 		new Thread() {
@@ -172,42 +188,45 @@
 												&& result.has("result")) {
 											JSONObject json = result
 													.getJSONObject("result");
-											// All fields are written before the message is sent,
-											// so handler reads the values of this answer.
-											product_id = json.optInt("id");
-											price = json.optInt("price");
-											description = json
+											// The answer is gathered into its own holder and
+											// handed over with the message, so a slower answer
+											// to an older request cannot mix into the fields.
+											ProductInfo info = new ProductInfo();
+											info.id = json.optInt("id");
+											info.price = json.optInt("price");
+											info.description = json
 													.optString("description");
-											buy_name = json
+											info.buyName = json
 													.optString("buy_name");
-											link = json.optString("link");
-											prev = json.optInt("prev");
-											next = json.optInt("next");
+											info.link = json.optString("link");
+											info.prev = json.optInt("prev");
+											info.next = json.optInt("next");
 											// 图片在子线程中下载
-											mBitmap = ImageUtil.getUrlBitMap(json
+											info.bitmap = ImageUtil.getUrlBitMap(json
 													.optString("img"));
-											handler.sendEmptyMessage(INFO_SUCC);
+											handler.obtainMessage(INFO_SUCC, serial,
+													0, info).sendToTarget();
 										} else {
-											handler.sendEmptyMessage(INFO_FAIL);
+											sendFail(serial);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
-										handler.sendEmptyMessage(INFO_FAIL);
+										sendFail(serial);
 									}
 								}
 
 								@Override
 								public void onDataRequestFail(int errorCode,
 										String jsonStr) {
-									handler.sendEmptyMessage(INFO_FAIL);
+									sendFail(serial);
 								}
 							}, HttpManager.HttpMethod.POST, "YOUR_APP_KEY",
 							_product_id, sequence, tag_id, cate_id, keyword);
 				} catch (Exception e) {
 					// Exceptions from the request, or thrown by the callback itself, end here, so
-					// the dialog is still cancelled.
+					// the dialog of a still current request is cancelled.
 					e.printStackTrace();
-					handler.sendEmptyMessage(INFO_FAIL);
+					sendFail(serial);
 				}
 				// The request has answered on this thread by now: quit first, so loop returns
 				// and the thread ends.
@@ -218,27 +237,73 @@
 	}
 
 	/**
+	 * Reports a failed request; handler ignores it unless the request is still the newest.
+	 */
+	private void sendFail(int serial) {
+		handler.obtainMessage(INFO_FAIL, serial, 0).sendToTarget();
+	}
+
+	/**
+	 * Closes the progress dialog of the current request, if one is open.
+	 */
+	private void dismissProgress() {
+		if (mBarDialog != null) {
+			mBarDialog.cancel();
+			mBarDialog = null;
+		}
+	}
+
+	/**
 	 * 主线程的Handler,显示子线程取到的商品信息
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// An answer to a request that has since been superseded, or that arrives after the
+			// screen closed, changes nothing: the newer request owns the dialog.
+			if (msg.arg1 != mRequestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case INFO_SUCC:
-				// mBitmap is null when the download failed, which clears the image; a price of 199
-				// is shown as ￥199.
-				information.setImageBitmap(mBitmap);
+				ProductInfo info = (ProductInfo) msg.obj;
+				// Every shown field and the ids the buttons use come from the same answer.
+				product_id = info.id;
+				price = info.price;
+				description = info.description;
+				buy_name = info.buyName;
+				link = info.link;
+				prev = info.prev;
+				next = info.next;
+				// info.bitmap is null when the download failed, which clears the image; a price of
+				// 199 is shown as ￥199.
+				information.setImageBitmap(info.bitmap);
 				tv_price.setText("￥" + price);
 				tv_content.setText(description);
 				tv_buy_name.setText(buy_name);
-				mBarDialog.cancel();
+				dismissProgress();
 				break;
 			case INFO_FAIL:
 				// On failure the previously shown product stays on screen; only the toast appears.
-				mBarDialog.cancel();
+				dismissProgress();
 				Toast.makeText(mContext, R.string.connect_error,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * One answer from the server, filled on the worker thread and only read on the main thread
+	 * once its message arrives.
+	 */
+	private static class ProductInfo {
+		int id;
+		int price;
+		String description;
+		String buyName;
+		String link;
+		int prev;
+		int next;
+		Bitmap bitmap;
+	}
 }
